The query string built by API v2 requests is not stable. The order of the parameters, of the optional columns and of the filters inside the search parameter all depend on hash ordering rather than on what the caller set. The same request can therefore produce differently ordered URLs, which makes them awkward to compare in logs, to assert in tests or to use as cache keys. The output should be deterministic. Parameters should always come in one fixed order, and columns and filters should keep the order the caller added them in. Nothing else about the query should change.

Today getQueryString collects the parameters into a plain HashMap and then hands that map to buildUrlParamsString. That method walks entrySet and appends key=value pairs joined by ampersands. A HashMap makes no promise about iteration order. The comment in buildUrlParamsString already admits this: "HashMap iteration leaves parameter order unfixed". So whether page comes before search, or sort before optionalColumns, depends on the hash codes of the key strings and on the table's capacity. It does not depend on anything the caller did.

The same problem repeats one level down. addOptionalColumn creates a HashSet, and its comment says that "HashSet gives no fixed order in the joined list". addFilter creates a HashMap keyed by field name, and the search string is built by iterating that map with forEach. A request with filters on name and on status can therefore list them in either order. The same goes for a request asking for several optional columns.

None of this is wrong for a server that treats parameters and list members as unordered. It is a real nuisance for everyone else, though. Two requests built with identical settings can yield strings that differ only in order. A test that asserts the exact query string cannot be written without parsing it back apart. A log line cannot be compared by eye. Anything that keys on the URL sees false differences. The fix belongs in this class, because it is the only place that decides how settings become text.

I want one fixed order for the top-level parameters. I also want the caller's own order for the members of the two lists. The simplest way to get both is to swap the hash-based collections for their linked counterparts. In getQueryString, params becomes a LinkedHashMap. Since the puts already happen in a fixed sequence, the output will always read page, pageSize, optionalColumns, sort, search, with any that are not set skipped. addOptionalColumn creates a LinkedHashSet and addFilter creates a LinkedHashMap, so both keep insertion order. The imports change accordingly: HashMap and HashSet are no longer used by the file, and LinkedHashMap and LinkedHashSet take their place.

There is an alternative: sorted collections, a TreeMap for the parameters and a TreeSet for the columns. That would also be deterministic. But it reorders what the caller said. If someone asks for optional columns in a particular order, they probably mean that order, and alphabetising them throws it away. The same holds for filters, where a server might plausibly evaluate them left to right. Insertion order is deterministic and respects intent, so I prefer it. It also costs nothing beyond the collection type, and the Map and Set field types stay as they are.

The replace-on-same-key rule needs a second look under the new map. The filterMap comment says a second filter on the same key replaces the first, and that stays true. LinkedHashMap.put on an existing key replaces the value but leaves the entry where it was; re-inserting a key does not change the insertion order. So if a caller adds name, then status, then name again, the search string lists name first with the newer operator and value, then status. I think that is the least surprising behaviour, and I will say so in the field comment so nobody expects the replaced filter to move to the end.

The optional column set behaves the same way. Adding a column that is already present leaves it at its first position, and it is still sent only once. The comment in addOptionalColumn currently claims there is no fixed order, which becomes false, so it has to say instead that the joined list follows first-added order.

The fields are protected, so a subclass could assign its own HashMap or HashSet to filterMap or optionalColumns instead of going through addFilter and addOptionalColumn. The two extending list and single request classes probably only call the add methods, but that still has to be checked. If a subclass does assign its own collection, the order of that part of the output follows that collection's iteration. The new comments therefore talk about filters and columns added through the add methods rather than promising order unconditionally. The top-level parameter order does not depend on subclasses at all, because params is local to getQueryString.

Here is a concrete example. Take a request with setPage(2), setPageSize(10), addFilter("name", LIKE, "abc") and then addFilter("status", EQUALS, "open"). Under the present lines the output contains page=2, pageSize=10 and a search value that URL-encodes to either name%3ALIKE%3Aabc%3Bstatus%3AEQUALS%3Aopen or the status-first variant. The order of those three pieces is whatever the hash tables produce. Under the new lines the result is always ?page=2&pageSize=10&search=name%3ALIKE%3Aabc%3Bstatus%3AEQUALS%3Aopen. The colons and semicolon are encoded as %3A and %3B exactly as before, because urlEncode is untouched.

A second example uses columns. Add optional columns "owner", then "created", then "owner" again, and set sort DESC on "name". Today optionalColumns may come out as owner,created or created,owner, and it may land before or after sort. With the change the result is ?optionalColumns=owner%2Ccreated&sort=-name. The comma is encoded by URLEncoder as %2C, as it is now.

Nothing about the content of the query changes. The same parameters are included under the same conditions: hasLength for page and pageSize, non-empty for the collections, and both column and order for sort. Keys are still written unencoded. Values still go through urlEncode with the plus-to-%20 swap. The search string is still built with the same delimiters, and its trailing semicolon is still dropped. An empty request still yields an empty string. Only the order becomes predictable, which any server that accepted the old unordered output must also accept. The class header comment should gain a sentence stating the stability guarantee, since it already describes what getQueryString produces.

The comment in buildUrlParamsString needs rewording too. It can no longer say order is unfixed. Instead it should say that the parameters are written in the map's iteration order and that getQueryString fixes that order. The method itself does not change; it simply inherits order from whatever map it is given. The comment above the forEach that builds the search string should also mention that filters come out in the map's order.

A test should pin down the full exact string for a request that sets every kind of parameter: page, pageSize, two optional columns, a sort and two filters. That proves both the top-level order and the inner orders. A second case should add the same filter key twice and check that the key keeps its first position and carries the later operator and value. A third should add a duplicate optional column and check it appears once, in its original place. Finally, an empty request should still give an empty string, and a request with only a sort should give just ?sort= with the column, so the skipping logic is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds the paging, sorting, optional-column and filter settings shared by API v2 requests and
  * turns them into a URL query string. Callers set values through the setters and add methods, then
  * getQueryString gathers only the ones that were set, encodes each value and joins them into one
- * string. Subclasses supply the HTTP method and path.
+ * string. The string is stable: parameters come in a fixed order, and optional columns and filters
+ * keep the order in which they were first added, so the same settings always give the same string.
+ * Subclasses supply the HTTP method and path.
  */
 package com.lorlerix.jsdk.api.model.API2.request.common;
 
@@ -10,8 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +42,9 @@
     @JsonIgnore
     protected Set<String> optionalColumns;
     /**
-     * Keyed by field name, so a second filter on the same key replaces the first.
+     * Keyed by field name, so a second filter on the same key replaces the first. When built by
+     * addFilter the map keeps insertion order, and a replaced filter keeps the position of the one
+     * it replaces, so the search parameter lists filters in the order their keys were first added.
      */
     @JsonIgnore
     protected Map<String, OperatorValuePair> filterMap;
@@ -59,10 +63,10 @@
 
     public void addOptionalColumn(String optionalColumn) {
         if(optionalColumns == null){
-            optionalColumns = new HashSet<>();
+            optionalColumns = new LinkedHashSet<>();
         }
-        // A set, so adding the same column twice sends it once, and HashSet gives no fixed order
-        // in the joined list.
+        // A set, so adding the same column twice sends it once; the linked set keeps each column
+        // at the position where it was first added, which is the order of the joined list.
         optionalColumns.add(optionalColumn);
     }
 
@@ -73,7 +77,7 @@
 
     public void addFilter(String key, Operator operator, String value) {
         if(filterMap == null){
-            filterMap = new HashMap<>();
+            filterMap = new LinkedHashMap<>();
         }
         filterMap.put(key, new OperatorValuePair(operator,value));
     }
@@ -82,7 +86,10 @@
     public abstract String getPath();
 
     public String getQueryString() {
-        Map<String, String> params = new HashMap<>();
+        // A LinkedHashMap keeps the parameters in the order they are put here, so the query
+        // string always reads page, pageSize, optionalColumns, sort, search, skipping any that
+        // are not set.
+        Map<String, String> params = new LinkedHashMap<>();
         if (StringUtils.hasLength(page)){
             params.put(PAGE, page);
         }
@@ -91,6 +98,8 @@
         }
 
         if (optionalColumns != null && !optionalColumns.isEmpty()){
+            // Joined in the set's iteration order, which for columns added through
+            // addOptionalColumn is the order they were first added.
             params.put(OPTIONAL_COLUMNS, String.join(",",optionalColumns));
         }
         if (StringUtils.hasLength(sortingColumn) && sortOrder != null){
@@ -102,7 +111,8 @@
         if(filterMap != null && !filterMap.isEmpty()) {
             StringBuilder filterStrBuilder = new StringBuilder();
             // Each filter becomes key:OPERATOR:value plus a semicolon, so one filter name LIKE abc
-            // yields "name:LIKE:abc;".
+            // yields "name:LIKE:abc;". Filters follow the map's iteration order, which for filters
+            // added through addFilter is the order their keys were first added.
             filterMap.forEach((k,v) -> filterStrBuilder.append(k)
                     .append(KEY_VALUE_DELIMITER).append(v.getOperator().name())
                     .append(KEY_VALUE_DELIMITER).append(v.getValue())
@@ -119,8 +129,8 @@
         StringBuilder result = new StringBuilder();
         if (params != null && !params.isEmpty()){
             result.append("?");
-            // HashMap iteration leaves parameter order unfixed; only values are encoded, and keys
-            // are written as they are.
+            // Parameters are written in the map's iteration order, which getQueryString fixes by
+            // using a LinkedHashMap; only values are encoded, and keys are written as they are.
             for (Map.Entry<String, String> param : params.entrySet()) {
                 result.append(param.getKey());
                 result.append("=");
